The rule that decides whether area sorting should be offered is written out twice in the spot list screen, once for server results and once for local spots, in two different shapes. The copies can drift apart, and a reader must compare them to see that they agree. Keep the rule in a single place, with both kinds of result behaving exactly as they do today.

After each result is handed to its adapter, the code decides whether isShowArea should become true. For server results this is one combined condition: count is 0, arrayList is not null and it has at least one row. An inner test then checks that the first row's area is above zero. For local spots the same decision is three nested ifs over spotBeanList. Both end by setting isShowArea and incrementing count. The rule is identical, but the different nesting hides that, and a later change to one copy could easily miss the other.

I want one private method, updateShowArea, that takes the list to inspect and holds the whole rule. It sits directly after the server result method, and both result methods call it as their last step. The parameter is a List of GroupSpotBean, which accepts both arrayList and spotBeanList. I turn the outer conditions into an early return, so the only thing left in the body is the test on the first row. I also considered merging the paging branches above, since they look alike too, but they work on different adapters and have nothing to do with the area decision, so I leave them alone.

One detail needs care. The local method shows spotList in its adapter but inspects spotBeanList for the area. It would be tempting to pass spotList to the shared method while I am there, but that would change what is being checked, and its rows are probably of another type anyway. I keep passing spotBeanList, so the oddity stays visible at the call and can be judged separately.

Take a server result whose first row has area 120 while count is 0. Today the combined condition holds, 120 is above zero, isShowArea becomes true and count becomes 1. With the shared method the early return is skipped, the same test passes and the same two assignments happen. If the first row's area is 0, both forms leave count at 0, so the next response is examined again, even when a later row in that list has a positive area. A null or empty list changes nothing in either form, and once count is 1 neither form looks at the rows at all. The existing Chinese comment says the check happens only on the first load, which is not quite true given the zero case, so the comment on the shared method states the repeat explicitly.

Neither result method changes its signature, and the new method is private, so nothing outside the class has to follow. A test should pin down that a zero first area followed by a positive one in the next response turns isShowArea on, that null and empty lists leave it off, and that a later zero area does not turn it off again. The same cases should hold for the local path when spotBeanList carries the rows.

@@ -500,14 +500,22 @@
             groupSpotAdapter.setNewData(arrayList);
             refreshLayout.finishRefresh();
         }
-        // 判断是否显示面积排序 —— 只有第一次加载时进行判断
-        if (count == 0 && arrayList != null && arrayList.size() > 0) {
-            // Only the first row's area is checked; a zero area leaves count at 0, so the next
-            // response checks again.
-            if (arrayList.get(0).getArea() > 0) {
-                isShowArea = true;
-                count++;
-            }
+        updateShowArea(arrayList);
+    }
+
+    /**
+     * 判断是否显示面积排序. Runs after every response until one has a first row with a positive
+     * area; from then on isShowArea stays true and the rows are no longer looked at.
+     */
+    private void updateShowArea(List<GroupSpotBean> spots) {
+        if (count != 0 || spots == null || spots.isEmpty()) {
+            return;
+        }
+        // Only the first row's area is checked; a zero area leaves count at 0, so the next
+        // response checks again.
+        if (spots.get(0).getArea() > 0) {
+            isShowArea = true;
+            count++;
         }
     }
 
@@ -600,15 +608,7 @@
             localSpotsAdapter.setNewData(spotList);
             refreshLayout.finishRefresh();
         }
-        // 判断是否显示面积排序 —— 只有第一次加载时进行判断
-        if (count == 0) {
-            if (spotBeanList != null && spotBeanList.size() > 0) {
-                if (spotBeanList.get(0).getArea() > 0) {
-                    isShowArea = true;
-                    count++;
-                }
-            }
-        }
+        updateShowArea(spotBeanList);
     }
 
     /**
